The sync record keeps its open count and read duration as text, so a caller who only wants to count one more opening or some more reading time must parse the old value, add to it and turn it back into text. Let callers add an amount to either value directly, with a value that was never set counting as zero, in the same chained style as the setters.

The class comment states the present contract plainly: every field is a String, including the count-like ones, and callers convert any numbers themselves. That is fine for a value that is copied in whole, but the open count and the read duration are running totals. The natural operation on them is adding, and today that means a caller reads the text, parses it, adds, formats the sum and sets it again. The unset case is the trap, because a String field nobody has filled is null, and parsing null as a number throws.

I want the record to do that addition itself for these two fields and no others. Changing the fields to numeric types would be cleaner in isolation, but it would alter what the getters and setters exchange and would lose the difference between unset and zero. Keeping the text storage and adding two methods leaves existing callers alone. The percentages and page positions are replaced, not accumulated, so adding to them has no sensible meaning. Both methods share one private helper, so the rule for missing values cannot drift between them.

Take a record whose open count is "4". At present, counting one more opening requires the caller to work out "5" and set it; with the new method, adding 1 stores "5". On a fresh record the count is null, and adding 1 stores "1". If the read duration holds "120" and 30 is added, it becomes "150". The duration method takes its amount in whatever unit the stored value already uses, since nothing in these lines fixes a unit, and its comment says so. An empty string is treated like null, because a blank value also means there is no earlier total.

Text that is not a whole number, such as "12.5" or "abc", makes Long.parseLong throw NumberFormatException. I prefer that to silently restarting from zero, which would wipe a total that somebody may want to repair. The parse happens before the assignment, so the field keeps its old text when this occurs. Negative amounts are simply added, which allows a correction, and I see no reason to forbid them here. The sum is a long, which leaves ample room for counts and durations of this kind.

The class comment has to change as well, since its remark about callers converting numbers would no longer hold for these two totals. SyncFileInfo extends this class, so it inherits both methods; they return BaseSyncFileInfo, so a chain continues on the base type. It still has to be checked that the subclass has no clashing methods of its own. A test should pin down the null, empty and numeric starting values for both fields, the returned instance being the same object, and the untouched field after a failed parse.

@@ -1,6 +1,7 @@
 /*
  * Holds one file's sync record as a set of String fields, the count-like and percentage-like ones
- * included, so callers convert any numbers themselves. Each setter returns this, so a whole record
+ * included, so callers convert numbers themselves. The exceptions are addOpentimes and
+ * addReadduration, which add to the stored totals. Each setter returns this, so a whole record
  * can be built in one chained expression. toString writes every field as brace-wrapped key:value
  * pairs and then appends whatever appendChildString returns. That is empty here, which lets a
  * subclass add its own pairs without rewriting the base output.
@@ -124,6 +125,33 @@
 		return this;
 	}
 
+	/**
+	 * Adds count to the stored open count and keeps the sum as text. An unset or empty value counts
+	 * as 0, so adding 1 to a fresh record gives "1". Stored text that is not a whole number throws
+	 * NumberFormatException and stays as it was.
+	 */
+	public BaseSyncFileInfo addOpentimes(long count) {
+		this.iOpentimes = addToStored(iOpentimes, count);
+		return this;
+	}
+
+	/**
+	 * Adds duration to the stored read duration, under the same rules as addOpentimes. The amount
+	 * must be in the unit the stored value already uses.
+	 */
+	public BaseSyncFileInfo addReadduration(long duration) {
+		this.iReadduration = addToStored(iReadduration, duration);
+		return this;
+	}
+
+	private static String addToStored(String sStored, long amount) {
+		long total = amount;
+		if (sStored != null && sStored.length() > 0) {
+			total += Long.parseLong(sStored);
+		}
+		return String.valueOf(total);
+	}
+
 	public String getiProgressper() {
 		return iProgressper;
 	}
